The Hayesbury Defense tests that play round after round stop quietly when their round cap runs out. The real failure then surfaces later as an unrelated assertion or an index error, which hides the actual cause. Several endings are also only half checked. The fallback and mines victories are checked by their message but not by the Gratitude actually stored. The loss is not checked for paying nothing. The rule that "Rayth never comes" is not asserted at all. Nothing checks that a won or lost defense frees the quest for the next party. These gaps should be closed.

The tests that drive this party quest share a shape. They start the quest, run 40 ticks, zero `spawnerCooldown` on the defense, and then loop: kill every Evil invader, advance one game second, and repeat until something is true. That "something" is either that the defense object has gone null or that a mob has appeared. Each loop carries its own cap of 60, 30 or 40 rounds. The cap is the weak point. When it runs out, the loop just ends and the test carries on as if the condition had been met.

The outcome is spelled out in the comments themselves. In the winning test, the 60-round loop "ends the loop if the defense never finishes, leaving the assertions to fail". The first thing to fail is then `assertSaw` for "PARTY QUEST COMPLETE", which says that a message is missing, not that the defense never ended. In the Jack test it is worse. If Madman Jack does not spawn within 30 rounds, the next line calls `mobs("Jack1").get(0)`, and the failure is an index error on an empty list. That says nothing about the quest. I want the cap itself to fail the test and name what was awaited.

I give the loop one home, a `fight` helper. It takes a cap, a short description of what it waits for, and a `BooleanSupplier`. Before every round it checks the condition and returns the collected output as soon as the condition holds. Otherwise it runs one round of `killInvaders` and `seconds(1)`. After the last round it checks once more. If the condition still does not hold, it calls `fail` with "<what> did not happen within <max> rounds".

Take the Jack test when Jack never arrives. Today that ends in an index error from `get(0)`. With the helper it ends in "Madman Jack's arrival did not happen within 30 rounds". Now take the winning test when the defense never ends. Today the first complaint is a missing "[Hayden] PARTY QUEST COMPLETE: Hayesbury Defense". With the helper it is "the end of the defense did not happen within 60 rounds".

The round count stays exactly as it is. The old loops evaluated their condition before each of at most `max` rounds, and so does `fight`. The only extra evaluation is the one after the final round, and it only decides between returning and failing.

The mines test differs from the others: it re-zeroes `spawnerCooldown` at the start of every round, because the mines delays are also kept in real milliseconds. Rather than leave that one loop hand-written, I give `fight` a four-argument form that runs a `Runnable` before each round. The three-argument form passes an empty one. A separate flag for "hurry each round" would bake knowledge of that one field into the helper; the `Runnable` keeps it at the call site, where the comment explaining it already lives.

Since the condition is checked before the `Runnable` runs, `setField` is never called on a null defense once the quest has ended. That matches the old loop, whose `plugin.getHayesburyDefense() != null` guard came first.

The opening three lines (`start()`, `run("tick 40")`, zeroing the cooldown) repeat in most tests that fight waves. I fold them into a `beginWaves` helper. Its comment carries the explanation that is currently scattered over several tests: the opening delay is in real milliseconds, so it is passed by moving its stored end. The tests that do something different before the waves keep their own lines. The gate test uses the scroll before the 40 ticks. The mines and loss tests kill the Daltars before zeroing anything. The pool test fits `beginWaves` exactly, because it edits the yml before starting.

With the loop made honest, I look at what the endings leave behind. The Rayth test already reads the stored Gratitude back from MagicSpells and expects 10.0 after "+10 Hayesbury Gratitude". That same check is missing elsewhere. The fallback victory only looks for the "+6" message, and the mines victory only for "+3". I add a `gratitude(name)` helper around the existing `MagicSpells.getVariableManager().getValue("Gratitude", ...)` call. The fallback victory should then store 6.0 and the mines victory 3.0.

Each of those tests starts from a freshly joined Hayden, and the Rayth case shows that a single "+10" leaves exactly 10.0. So each value should equal that ending's own payment, with nothing paid on top. The Rayth test switches to the helper as well, so that all these reads look the same; its comment about reading back 10.0 stays true.

The loss in the mines "pays no rewards", but the test only checks that "Rewards:" is absent. I add that Gratitude stays at 0.0 and that the defense is null afterwards. The quest has clearly ended at that point, since "Hayesbury has fallen" has been printed within the 30 ticks.

The Jack test's own comment says "Rayth never comes", yet nothing asserts it. The stages test shows the line Rayth speaks on arrival, "Rayth: You will not hold this town!". I assert that this line is absent from everything printed after Jack falls back. That turns the comment into a check. It also guards the difference between the 6-point and 10-point victories: those payouts are exactly what would silently change if Rayth began to arrive after the fallback.

In the leave-and-die test, the comment says Hayden's death "leaves no one in the defense, so it ends". Today that is only shown indirectly, by Bryn being able to start later. I assert null on the defense right after the kill and tick, so a defense that lingers until the next start is caught where it happens.

There is also a gap around who may start next. The "already a party attempting" refusal is covered for a running defense and for a defense emptied by leaving or quitting. No test shows that winning or losing frees the quest. I add two cases, each with the same next step: Bryn joins, stands by the NPC, creates a party and clicks. The check is that "There is already a party attempting" is absent and that Bryn enters.

In the first of these cases Hayden wins the defense alone, via `beginWaves` and a 60-round `fight`. In the second Hayden loses the fastest way the file already shows: Daltar1, Daltar2 and then Daltar3 are killed, followed by 30 ticks. Bryn qualifies for a start, as the existing tests show: a freshly joined Bryn passes the Castle Raid and attempt checks.

Finally, the header comment describes tests that "alternate killInvaders and seconds until a message appears or the defense object goes null". That would no longer be accurate. I rewrite it to describe `beginWaves`, `fight` with its failing cap, and `gratitude`. The imports gain `fail` and `java.util.function.BooleanSupplier`; `MagicSpells` stays in use through the helper.

@@ -3,18 +3,22 @@
  * scripts. The private helpers build on each other: start forms a party near NPC 223 and begins
  * the quest, and seconds advances game time in one-second steps while letting real milliseconds
  * pass. mobs and killInvaders read and clear the quest world's MythicMobs, and block reads the
- * set-piece blocks. Most tests zero the defense's spawnerCooldown after the first 40 ticks so
- * waves arrive without the opening wait. They then alternate killInvaders and seconds until a
- * message appears or the defense object goes null.
+ * set-piece blocks. Most tests call beginWaves, which zeroes the defense's spawnerCooldown after
+ * the first 40 ticks so waves arrive without the opening wait. They then fight: rounds of
+ * killInvaders and seconds until a condition holds, such as a mob appearing or the defense object
+ * going null, and a round cap that runs out fails the test at once. gratitude reads the
+ * MagicSpells variable that the endings pay into.
  */
 package com.norvitor.desolateplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.nisovin.magicspells.MagicSpells;
 
@@ -97,24 +101,74 @@
         return questworld().getBlockAt(x, y, z).getType();
     }
 
-    @Test
-    void aPartyDefendsHayesburyAndWins() throws InterruptedException {
+    /**
+     * start, then the first 40 ticks, then the opening delay passed. The delay is in real
+     * milliseconds, so it is passed by zeroing its stored end, and the first wave spawns during
+     * the next seconds call.
+     */
+    private void beginWaves() {
         start();
         run("tick 40");
-        // Zeroing the stored end of the opening delay lets the first wave spawn during the next
-        // seconds call.
         setField(plugin.getHayesburyDefense(), "spawnerCooldown", 0);
+    }
+
+    /** Whether the defense has ended: the plugin holds no defense once the quest is over. */
+    private boolean defenseOver() {
+        return plugin.getHayesburyDefense() == null;
+    }
+
+    /** Hayesbury Gratitude as the MagicSpells variable holds it for that player. */
+    private double gratitude(String name) {
+        return MagicSpells.getVariableManager().getValue("Gratitude", player(name));
+    }
+
+    /** Rounds of fighting until done holds; see the four-argument form. */
+    private List<String> fight(int max, String what, BooleanSupplier done) throws InterruptedException {
+        return fight(max, what, done, () -> { });
+    }
+
+    /**
+     * Rounds of eachRound, killInvaders and one game second, until done holds. done is checked
+     * before every round and once more after the last, and if it still does not hold after max
+     * rounds the test fails there, naming what was awaited, rather than later on an assertion
+     * or a get(0) that has nothing to do with the cause.
+     */
+    private List<String> fight(int max, String what, BooleanSupplier done, Runnable eachRound) throws InterruptedException {
         List<String> out = new ArrayList<>();
-        // The 60-round cap ends the loop if the defense never finishes, leaving the assertions to
-        // fail; a null defense means the quest has ended.
-        for (int i = 0; i < 60 && plugin.getHayesburyDefense() != null; i++) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) {
+                return out;
+            }
+            eachRound.run();
             killInvaders();
             out.addAll(seconds(1));
         }
+        if (!done.getAsBoolean()) {
+            fail(what + " did not happen within " + max + " rounds");
+        }
+        return out;
+    }
+
+    @Test
+    void aPartyDefendsHayesburyAndWins() throws InterruptedException {
+        beginWaves();
+        // A null defense means the quest has ended; if that takes more than 60 rounds the test
+        // fails there.
+        List<String> out = fight(60, "the end of the defense", this::defenseOver);
         assertSaw(out, "[Hayden] PARTY QUEST COMPLETE: Hayesbury Defense");
         assertSaw(out, "[Hayden] QUEST COMPLETE: War on Hayesbury");
         // A won defense sends the player back to the main world.
         assertEquals("world", player("Hayden").getWorld().getName());
+    }
+
+    @Test
+    void aWonDefenseLetsTheNextPartyIn() throws InterruptedException {
+        beginWaves();
+        fight(60, "the end of the defense", this::defenseOver);
+        // The winning party no longer holds the quest, so another party's leader may start it.
+        List<String> out = run("join Bryn", "tp Bryn -1721 69 622", "Bryn: /party create", "npc Bryn 223", "click Bryn 0");
+        assertNotSaw(out, "There is already a party attempting");
+        assertSaw(out, "[Bryn] You have entered the Party Quest: Hayesbury Defense!");
     }
 
     @Test
@@ -144,9 +198,7 @@
 
     @Test
     void stagesBringTheirSetPiecesAndRaythComesWhileJackHolds() throws InterruptedException {
-        start();
-        run("tick 40");
-        setField(plugin.getHayesburyDefense(), "spawnerCooldown", 0);
+        beginWaves();
         seconds(3);
         // Clearing the first wave and waiting three seconds moves to the next stage, which pays
         // the stage reward and brings the Rogue Sorcerer.
@@ -197,33 +249,26 @@
         // Winning after Jack fell back before Rayth pays 10 Gratitude, read back from the
         // MagicSpells variable as 10.0.
         assertSaw(out, "[Hayden] - +10 Hayesbury Gratitude (Rayth Fallback Victory)");
-        assertEquals(10.0, MagicSpells.getVariableManager().getValue("Gratitude", player("Hayden")));
+        assertEquals(10.0, gratitude("Hayden"));
     }
 
     @Test
     void jackFallingBackAtTheGolemsKeepsRaythAway() throws InterruptedException {
-        start();
-        run("tick 40");
-        // The opening delay is in real milliseconds: it is passed by moving its stored end.
-        setField(plugin.getHayesburyDefense(), "spawnerCooldown", 0);
-        // Rounds run until Jack spawns, up to 30; if he never does, get(0) below throws and the
-        // test fails.
-        for (int i = 0; i < 30 && mobs("Jack1").isEmpty(); i++) {
-            killInvaders();
-            seconds(1);
-        }
+        beginWaves();
+        // Rounds run until Jack spawns; if he has not come within 30, the test fails there
+        // instead of at get(0) below.
+        fight(30, "Madman Jack's arrival", () -> !mobs("Jack1").isEmpty());
         List<String> out = run("kill " + mobs("Jack1").get(0).getEntityId());
         // Rayth has not come yet, so Jack's fallback line is the one without Rayth's name.
         assertSaw(out, "[Hayden] [Party Quest] Madman Jack: Can't hold 'em off from this position anymore! RUN, IDIOTS!!");
 
         // The Goblins take over the fallen-back stage, and Rayth never comes.
-        out = new ArrayList<>();
-        for (int i = 0; i < 30 && plugin.getHayesburyDefense() != null; i++) {
-            killInvaders();
-            out.addAll(seconds(1));
-        }
-        // This victory without Rayth pays 6 Gratitude, not the 10 of the Rayth victory.
+        out = fight(30, "the end of the defense", this::defenseOver);
+        assertNotSaw(out, "Rayth: You will not hold this town!");
+        // This victory without Rayth pays 6 Gratitude, not the 10 of the Rayth victory, and the
+        // MagicSpells variable holds exactly that.
         assertSaw(out, "[Hayden] - +6 Hayesbury Gratitude (Fallback Victory)");
+        assertEquals(6.0, gratitude("Hayden"));
     }
 
     @Test
@@ -272,6 +317,25 @@
         assertSaw(out, "[Hayden] [Party Quest] Knight Daltar: I am so sorry, adventurers.. We have failed.");
         assertSaw(out, "[Hayden] Hayesbury has fallen. You have failed the Party Quest.");
         assertNotSaw(out, "Rewards:");
+        // Nothing is paid either: the Gratitude variable stays at 0, and the defense has ended.
+        assertEquals(0.0, gratitude("Hayden"));
+        assertNull(plugin.getHayesburyDefense());
+    }
+
+    @Test
+    void aLostDefenseLetsTheNextPartyIn() {
+        start();
+        run("tick 40");
+        // Daltar1, Daltar2 and then Daltar3 at the mines fall in turn, which fails the defense
+        // within 30 ticks.
+        run("kill " + mobs("Daltar1").get(0).getEntityId());
+        run("kill " + mobs("Daltar2").get(0).getEntityId());
+        run("kill " + mobs("Daltar3").get(0).getEntityId(), "tick 30");
+        assertNull(plugin.getHayesburyDefense());
+        // The failed party no longer holds the quest, so another party's leader may start it.
+        List<String> out = run("join Bryn", "tp Bryn -1721 69 622", "Bryn: /party create", "npc Bryn 223", "click Bryn 0");
+        assertNotSaw(out, "There is already a party attempting");
+        assertSaw(out, "[Bryn] You have entered the Party Quest: Hayesbury Defense!");
     }
 
     @Test
@@ -286,6 +350,7 @@
         // with a party of one.
         out = run("kill Hayden", "tick");
         assertSaw(out, "[Hayden] You have died and failed to defend Hayesbury.");
+        assertNull(plugin.getHayesburyDefense());
         out = run("tp Bryn -1721 69 622", "Bryn: /party create", "npc Bryn 223", "click Bryn 0");
         assertSaw(out, "[Bryn] You have entered the Party Quest: Hayesbury Defense!");
 
@@ -347,9 +412,7 @@
         // The InitialGate raider pool is limited to one mob in total before the defense starts.
         file.set("spawners.InitialGate.spawner-mobs.raider.total-amount", 1);
         file.save(yml);
-        start();
-        run("tick 40");
-        setField(plugin.getHayesburyDefense(), "spawnerCooldown", 0);
+        beginWaves();
         seconds(3);
         // Only that one raider spawns, even with the cooldown zeroed; the timeout runs on its own
         // thread, so a spawning loop that never ends fails the test instead of hanging it.
@@ -378,16 +441,14 @@
         // Killing both Daltars in turn moves the defense to the mines before any wave is fought.
         run("kill " + mobs("Daltar1").get(0).getEntityId());
         run("kill " + mobs("Daltar2").get(0).getEntityId());
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < 40 && plugin.getHayesburyDefense() != null; i++) {
-            // The mines delays are in real milliseconds: they are passed by moving their stored end.
-            setField(plugin.getHayesburyDefense(), "spawnerCooldown", 0);
-            killInvaders();
-            out.addAll(seconds(1));
-        }
+        // The mines delays are in real milliseconds: they are passed by moving their stored end
+        // before every round, for up to 40 rounds.
+        List<String> out = fight(40, "the end of the defense", this::defenseOver,
+                () -> setField(plugin.getHayesburyDefense(), "spawnerCooldown", 0));
         // Clearing every mines wave wins the defense.
         assertSaw(out, "[Hayden] [Party Quest] Knight Daltar: We've.. done it. It's over. WE SURVIVED!");
-        // A win in the mines pays 3 Gratitude.
+        // A win in the mines pays 3 Gratitude, and the MagicSpells variable holds exactly that.
         assertSaw(out, "[Hayden] - +3 Hayesbury Gratitude (Last Stand)");
+        assertEquals(3.0, gratitude("Hayden"));
     }
 }
